The shortcut settings list writes selection changes straight onto the shared device objects and keeps no record of the earlier flags. A screen that lets the user back out therefore cannot tell whether anything is unsaved, which devices differ, or how to put them back. The adapter should answer those questions, undo pending selection changes, and accept the current selection once it is saved. A full refresh or a clear starts afresh, while appending devices must not lose changes already pending. Existing calls should keep behaving as they do now.

The adapter edits live data. Its header comment says that tapping a row in edit mode flips the row's isNav flag, and that the bulk select methods write the same flags on the same shared list. The comment above deviceList adds that getList returns this same instance, so a toggle made in the adapter is seen by callers at once. There is no separate draft of the selection, and the only value that exists for a device is the latest one.

That is fine while the user is heading for a save, but it leaves nothing to go back to. Suppose refresh receives device A with isNav true and device B with isNav false, and the user taps B. Both flags are now true, and nothing in deviceList says that B started as false. A caller that wants to ask "discard your changes?" has no basis for the question, and a caller that wants to discard them has no values to restore.

A caller could copy the flags itself before handing the list over, but it would have to repeat that at every refresh, append and clearAll. The adapter already sees all three of those calls and also makes the toggles, so it is the natural owner of the earlier values. The settings fragment already asks the adapter for getAllSelectState, so further questions about the selection fit the way it is used.

I keep the earlier flags beside the list, in savedNavStates, and leave the beans shared. The alternative is to let the adapter work on copies and hand them over on save. That would break the promise in the comment above deviceList, because callers that read getList would no longer see toggles as they happen. Storing one Boolean per device leaves that sharing intact.

The choice of key matters. A plain HashMap keyed by the bean is risky, because isNav changes in place: if DeviceShortcutBean is a data class with isNav in its constructor, a toggle changes the hash code and the lookup misses. Keying by device id would avoid that, but it relies on ids being unique in the list, which I would rather not assume. IdentityHashMap keys by the object itself, which is exactly what is shared and toggled, so neither concern arises.

With the flags stored, the questions become simple comparisons. For A and B above, savedNavStates holds true for A and false for B after refresh. When B is tapped, hasNavChanges returns true and getNavChangedList returns a list with only B in it. Calling resetNavChanges sets B back to false and leaves A at true, and hasNavChanges then returns false.

Comparing values is better than setting a "touched" marker on each toggle. If the user taps B twice, its flag goes from false to true and back to false, which matches the stored false, so nothing counts as pending. The comparison also covers bulk selection and flags that a caller changes through getList, without any of those paths having to report to the new code.

The load methods need different treatment. refresh replaces the whole list, so it clears the stored flags and records those of the new devices. clearAll empties the list, so it drops the stored flags too, and the map does not hold on to beans that are gone. In both cases hasNavChanges is false right afterwards.

append is the subtle one. If it recorded the whole list again, a pending change on an earlier device would silently become the accepted value. It therefore records only the devices it is given, and saveNavStates skips any bean that already has a stored flag. If B is pending at true against a stored false and device C arrives with isNav false, C gets a stored false while B keeps its own, so getNavChangedList still returns only B. The skip also protects a caller that appends a bean already in the list.

Because the list is shared, a caller can add a bean directly, without going through append. Such a device has no stored flag. I treat it as unchanged, and resetNavChanges leaves its flag alone, since inventing an earlier value would be worse than admitting there is none. It gets a stored flag at the next confirmNavChanges or refresh. A device that a caller removes from the list simply stops counting, because the methods walk deviceList and not the map.

confirmNavChanges exists because a successful save need not be followed by a reload. It makes the current flags the stored ones, so a later reset returns to what was last accepted and not to what was first loaded. It reads the flags at the moment of the call, so a toggle made while a save is still running would be accepted along with the rest. A caller that saves asynchronously probably needs to block taps until the result arrives, and I state in the method's comment that it uses the current flags.

resetNavChanges redraws every row with notifyDataSetChanged, as refresh, append and clearAll do. Notifying only the changed positions would be lighter, but a bean that sits in the list twice would be restored at its first position and look unchanged at its second, leaving that row stale. The method does not call the device listener, so a caller that displays a select-all state should read getAllSelectState again after a reset. confirmNavChanges changes no flag on any bean, so it needs no redraw.

Existing callers keep what they have. The constructor is left alone, refresh still stores the passed list by reference, and the signatures of refresh and append stay as they are. One thing still has to be checked before a screen relies on the new answers: if it calls refresh again with already toggled beans in the middle of editing, those toggled flags become the stored ones. That follows from refresh meaning "start afresh", but a screen with such a flow would have to avoid the extra call.

Tests should pin down the A and B case, including that resetting restores B and that toggling twice leaves nothing pending. They should append C while B is pending and check that B is still reported, then confirm and check that a later reset returns to the confirmed flags. A bean added directly through getList should survive a reset with its flag unchanged. Finally, after clearAll, hasNavChanges should be false and getNavChangedList empty.

@@ -3,7 +3,9 @@
  * view with a selection mark. isEdit decides which layout is visible. In edit mode, tapping a row
  * flips its isNav flag, redraws the row and reports the device to the registered listener. The
  * bulk select methods and getAllSelectState read and write the isNav flags on the same shared
- * list. refresh, append and clearAll replace or change that list and redraw every row.
+ * list. refresh, append and clearAll replace or change that list and redraw every row. The isNav
+ * flags are also remembered as they were when loaded or last confirmed, so that callers can ask
+ * for the pending changes, undo them or confirm them.
  */
 package com.obnolia.cssmartandroid.ui.main.device.shortcut
 
@@ -16,6 +18,7 @@
 import com.orhanobut.logger.Logger
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.databinding.RecycleItemDeviceShortcutSettingBinding
+import java.util.IdentityHashMap
 
 class DeviceShortcutSettingAdapter(
     var isEdit:Boolean,
@@ -29,6 +32,12 @@
      * seen on both sides.
      */
     private var deviceList: ArrayList<DeviceShortcutBean> = ArrayList()
+
+    /**
+     * The isNav flag each device had when it was loaded or last confirmed. The beans are compared
+     * by identity, because isNav changes in place and may be part of their hash code.
+     */
+    private val savedNavStates: IdentityHashMap<DeviceShortcutBean, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -106,6 +115,70 @@
         return hasAllSelect
     }
 
+    /**
+     * Tells whether any device in the list has an isNav flag that differs from its saved one. A
+     * flag that was toggled and toggled back does not count.
+     */
+    fun hasNavChanges(): Boolean {
+        for (device in deviceList) {
+            if (isNavChanged(device)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the devices whose isNav flag differs from the saved one, in list order. The returned
+     * list is a new one, but the beans in it are the shared ones.
+     */
+    fun getNavChangedList(): ArrayList<DeviceShortcutBean> {
+        val changedList: ArrayList<DeviceShortcutBean> = ArrayList()
+        for (device in deviceList) {
+            if (isNavChanged(device)) {
+                changedList.add(device)
+            }
+        }
+        return changedList
+    }
+
+    /**
+     * Puts the isNav flags back to the saved ones and redraws every row. The device listener is
+     * not called.
+     */
+    fun resetNavChanges() {
+        for (device in deviceList) {
+            // A device that a caller added directly to the shared list has no saved flag and keeps
+            // the one it has.
+            device.isNav = savedNavStates[device] ?: device.isNav
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current isNav flags the saved ones, for example after they have been stored
+     * successfully. The flags are read at the time of this call.
+     */
+    fun confirmNavChanges() {
+        savedNavStates.clear()
+        saveNavStates(deviceList)
+    }
+
+    private fun isNavChanged(device: DeviceShortcutBean): Boolean {
+        // Without a saved flag there is nothing to compare with, so the device counts as unchanged.
+        val savedNav = savedNavStates[device] ?: return false
+        return savedNav != device.isNav
+    }
+
+    private fun saveNavStates(devices: List<DeviceShortcutBean>) {
+        for (device in devices) {
+            // A flag that is already saved stays, so a pending change is not lost.
+            if (!savedNavStates.containsKey(device)) {
+                savedNavStates[device] = device.isNav
+            }
+        }
+    }
+
     fun getList(): ArrayList<DeviceShortcutBean> {
         return deviceList
     }
@@ -118,16 +191,22 @@
         // The passed list is stored by reference, so later changes the caller makes to it show up
         // here.
         deviceList = newList
+        // A refresh starts afresh: the flags the devices arrive with become the saved ones.
+        savedNavStates.clear()
+        saveNavStates(newList)
         notifyDataSetChanged()
     }
 
     fun append(newList: ArrayList<DeviceShortcutBean>) {
         deviceList.addAll(newList)
+        // Only the added devices are recorded; changes pending on the others stay pending.
+        saveNavStates(newList)
         notifyDataSetChanged()
     }
 
     fun clearAll() {
         deviceList.clear()
+        savedNavStates.clear()
         notifyDataSetChanged()
     }
 
